A stroke's width always grows and shrinks with the drawing it is used in. Outlines such as selection borders or chart lines should often keep the same thickness at every zoom level, but a stroke cannot express that today, so each caller has to work out a corrected width itself. Let a stroke be marked as having a fixed width, and let callers ask it which width to draw with at a given scale. The mark should count in equality and show in the text form. Strokes without it must behave, hash and print exactly as they do now.

The stroke holds five values: a width, a miter, a cap, a join and an optional path effect. None of them says how the width relates to the scale of the drawing. The width is a plain Float, and any code that draws under a scaled canvas gets a line whose thickness is multiplied by that scale.

A concrete case shows the gap. Take a stroke of width 4.0f on a canvas scaled by 2.0f. The only width the object can offer is 4.0f, so the line comes out 8 units thick. At a scale of 0.5f the same stroke comes out 2 units thick. A caller who wants 4 units in both cases has to divide the width by hand and build a new stroke for every zoom level.

The missing information belongs to the stroke, because it describes the intended look just as the cap and the join do. I therefore want one Boolean in the primary constructor, fixedWidth, and one function that applies it, widthForScale. The flag alone would leave every caller to repeat the division and its edge cases. The function alone would force each caller to remember which strokes are meant to be fixed.

For a stroke that is not fixed, widthForScale returns the stored width and ignores the scale, because the canvas already does the multiplying. For a fixed stroke it returns the width divided by the absolute value of the scale. With width 4.0f this gives 2.0f at scale 2.0f and 8.0f at scale 0.5f. Once the canvas multiplies these values, both lines end up 4 units thick.

The sign of the scale needs care. A mirrored drawing has a negative factor, and a plain division would return -2.0f for width 4.0f at scale -2.0f, which makes no sense as a stroke width. Mirroring does not change thickness, so I take the absolute value through kotlin.math.abs and the answer is 2.0f, the same as for the positive factor.

Some scales have no usable inverse. Width 4.0f divided by 0.0f is Infinity, and width 0.0f divided by 0.0f is NaN. A NaN scale gives NaN as well, and a tiny scale can overflow to Infinity. One check on the result covers all of these: if the quotient is not finite, the stored width is returned. I prefer that to throwing, because a zoom animation can pass through zero and nothing would be visible at that moment anyway. An infinite scale yields 0.0f, which I accept as the natural limit of very large scales.

A stored width of 0.0f stays 0.0f at every ordinary scale, because zero divided by a finite, non-zero number is zero. That is the right result, since a zero width has no thickness to compensate for. The miter needs no adjustment either, because a miter limit is a ratio relative to the stroke width and not a length. The path effect is different: a dash pattern may well contain lengths, but the stroke only holds a reference to the effect. I leave it as it is and say so in the KDoc, so that nobody expects dashes to keep their size.

The next question is how a caller switches the option on. A further public constructor would be possible, but the class already has a marker constructor and a mask constructor, and another long parameter list would be easy to confuse with those two. It would also have to repeat the default handling to be convenient. A function on an existing stroke, withFixedWidth, avoids both problems: the stroke is built as today, with or without the mask defaults, and the mark is set afterwards. It returns the same instance when the mark already has the requested value.

Both public constructors keep their signatures. The marker constructor now passes fixedWidth = false to the primary constructor, and according to the header comment the mask constructor delegates through it, so strokes built either way keep scaling. The primary constructor gains a trailing Boolean, which gives it six parameters like the marker constructor. The two stay distinct, because a null marker cannot be bound to a non-null Boolean, and naming the argument makes the intended target obvious to a reader too.

Equality has to include the new value. Two strokes that agree in everything except the mark draw differently at any scale whose absolute value is not 1, so treating them as equal could let a comparison skip a needed redraw. Today equals ends with the path effect comparison. I turn that into an early return of false and finish with the comparison of fixedWidth, which keeps the mark last in the field order.

For hashCode I add a step only when the mark is set: the result becomes 31 times the previous result plus 1. If I mixed in 0 for a scaling stroke, the hash of every existing stroke would still change, because the multiplication by 31 would happen regardless. With the condition, a scaling stroke with hash h still returns h, and its fixed counterpart returns 31 * h + 1. The contract with equals holds, since equal strokes have the same mark and therefore take the same path.

The text form follows the same rule. A scaling stroke without a path effect still ends in pathEffect=null followed by the closing bracket, so any text that is compared or logged today stays the same. A fixed stroke ends in pathEffect=null, fixedWidth=true and the bracket. Showing the mark matters, because otherwise two unequal strokes could print identically and a failed assertion would be confusing.

The option has no visible effect until drawing code asks for widthForScale instead of using the stored width directly. That code probably reads the width through the existing getter today, and where it knows its current scale still has to be checked. Since the getter's value does not depend on the mark, adoption can happen one call site at a time. The header comment also needs updating: it counts five getters and gives the text form, and both statements would otherwise be out of date.

A test should pin down the width at scales 2.0f, 0.5f, -2.0f and 0.0f for a stroke of width 4.0f: 4.0f each time when it scales, and 2.0f, 8.0f, 2.0f and 4.0f when it is fixed. It should also check a NaN scale, and a zero width at scale zero. On the identity side, it should confirm that a fixed and a scaling stroke are unequal, that switching the mark on and off again gives a stroke equal to the first, and that the text of a scaling stroke does not mention fixedWidth.

@@ -1,14 +1,17 @@
 /*
- * Holds a stroke description whose toString reads Stroke(width, miter, cap, join, pathEffect).
- * Callers reach the private primary constructor through the marker constructor. The mask
- * constructor fills in defaults before delegating: mask 6 sets bits 2 and 4, so miter becomes 4.0f
- * and cap becomes the companion default, while width, join and pathEffect are kept. Five getters
- * return the fields. equals and hashCode handle cap and join through helpers on toMap and
- * AdjustAttribution rather than as raw ints.
+ * Holds a stroke description whose toString reads Stroke(width, miter, cap, join, pathEffect),
+ * with fixedWidth=true appended when the width is fixed. Callers reach the private primary
+ * constructor through the marker constructor, which always leaves the width scaling with the
+ * drawing; withFixedWidth changes that for an existing stroke. The mask constructor fills in
+ * defaults before delegating: mask 6 sets bits 2 and 4, so miter becomes 4.0f and cap becomes the
+ * companion default, while width, join and pathEffect are kept. Six getters return the fields,
+ * and widthForScale returns the width to draw with under a given scale. equals and hashCode
+ * handle cap and join through helpers on toMap and AdjustAttribution rather than as raw ints.
  */
 package o
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.math.abs
 
 public class setUrlStrategy private constructor(
     private val r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0: Float,
@@ -16,6 +19,7 @@
     private val RemoteActionCompatParcelizer: Int,
     private val read: Int,
     private val r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM: isValidSource?,
+    private val fixedWidth: Boolean,
 ) : setSdkPrefix(null) {
 
     // Each set bit of the mask replaces the matching argument with its default.
@@ -47,7 +51,7 @@
         join: Int,
         pathEffect: isValidSource?,
         marker: DefaultConstructorMarker?,
-    ) : this(width, miter, cap, join, pathEffect)
+    ) : this(width, miter, cap, join, pathEffect, fixedWidth = false)
 
     /**
      * Returns the width.
@@ -85,8 +89,50 @@
     }
 
     /**
+     * Returns true when the width should look the same at every scale, false when it grows and
+     * shrinks with the drawing.
+     */
+    public fun isFixedWidth(): Boolean {
+        return fixedWidth
+    }
+
+    /**
+     * Returns a stroke whose width is fixed or scaling as requested, with all other values kept.
+     * Returns this stroke when it already matches the request.
+     */
+    public fun withFixedWidth(fixed: Boolean): setUrlStrategy {
+        if (fixed == fixedWidth) return this
+        return setUrlStrategy(
+            r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0,
+            r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw,
+            RemoteActionCompatParcelizer,
+            read,
+            r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM,
+            fixed,
+        )
+    }
+
+    /**
+     * Returns the width to draw with on a canvas scaled by the given factor.
+     *
+     * A scaling stroke returns its width as is, because the canvas does the scaling. A fixed
+     * stroke returns its width divided by the scale, so that the canvas brings it back to the
+     * stored width. The sign of the scale is ignored, since mirroring does not change thickness.
+     *
+     * Only the width is adjusted: lengths inside the path effect still scale with the canvas.
+     */
+    public fun widthForScale(scale: Float): Float {
+        val width = r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0
+        if (!fixedWidth) return width
+
+        // A zero, tiny or NaN scale has no usable inverse, so the stored width is returned.
+        val adjusted = width / abs(scale)
+        return if (adjusted.isFinite()) adjusted else width
+    }
+
+    /**
      * Widths and miters are compared as floats, cap and join through their helper comparisons, and
-     * path effects with ==, so two null effects match.
+     * path effects with ==, so two null effects match. A fixed and a scaling stroke never match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,12 +142,14 @@
         if (this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw != other.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw) return false
         if (!toMap.RemoteActionCompatParcelizer(this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer)) return false
         if (!AdjustAttribution.RemoteActionCompatParcelizer(this.read, other.read)) return false
-        return this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM == other.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM
+        if (this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM != other.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM) return false
+        return this.fixedWidth == other.fixedWidth
     }
 
     /**
-     * Same 31-multiplier chain as equals' field order; a null path effect contributes 0 to the
-     * last step.
+     * Same 31-multiplier chain as equals' field order; a null path effect contributes 0 to its
+     * step. Only a fixed width adds a further step, so a scaling stroke hashes by its other five
+     * values alone.
      */
     override fun hashCode(): Int {
         val pathEffect = r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM
@@ -110,13 +158,15 @@
         result = 31 * result + toMap.read(RemoteActionCompatParcelizer)
         result = 31 * result + AdjustAttribution.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(read)
         result = 31 * result + (if (pathEffect != null) pathEffect.hashCode() else 0)
+        if (fixedWidth) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
         // Cap and join are rendered through toMap.IconCompatParcelizer and AdjustAttribution.write
-        // rather than as their raw ints.
-        return "Stroke(width=${this.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0}, miter=${this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw}, cap=${toMap.IconCompatParcelizer(this.RemoteActionCompatParcelizer)}, join=${AdjustAttribution.write(this.read)}, pathEffect=${this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM})"
+        // rather than as their raw ints. The fixed width is mentioned only when it is set.
+        val suffix = if (fixedWidth) ", fixedWidth=true" else ""
+        return "Stroke(width=${this.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0}, miter=${this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw}, cap=${toMap.IconCompatParcelizer(this.RemoteActionCompatParcelizer)}, join=${AdjustAttribution.write(this.read)}, pathEffect=${this.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM}$suffix)"
     }
 
     public companion object {
